Rows of this bean are probably turned into their debugging text often, for example whenever per-row results are logged. Today that text is built by one long chain of concatenations. Where the build lowers that chain to a default-sized string builder, the builder has to regrow several times for every row.

The text should be produced in a single, correctly sized pass, and its output must stay byte-for-byte identical. The runtime-computed serialization identity of the class must also stay unchanged, so that saved instances still deserialize.

The only method here that does real work is toString. It concatenates a fixed prefix, eight labelled fields and a closing brace into one expression. Where the build targets an older bytecode level, javac lowers such an expression to a StringBuilder created with its default capacity, followed by a run of appends. The result for a typical row is well over a hundred characters: the fixed labels alone come to 124 characters before any value is added. So that builder probably reallocates and copies its backing array several times per call, and then copies once more in the final toString. For a bean that is probably logged row by row, that is wasted allocation on every call.

All the information needed to size the buffer exactly is already in the object. Every label is a literal, and every field is a String whose length is known, or is null and prints as the four characters of "null". I can therefore compute the final length up front, allocate one StringBuilder of exactly that size, and append into it. No growth step ever happens.

The hard constraint is serialization. The class implements Serializable without a serialVersionUID, and the class comment says the runtime computes one from the class shape. That computation takes in the class name and modifiers, the interfaces, all fields except private static and private transient ones, the presence of a static initializer, all non-private constructors and all non-private methods. Anything I introduce must therefore be private and static, and must not force a static initializer. Adding a public helper, or a static final int computed from String.length() calls, would silently change the identity and break deserialization of anything already stored. That rules out the tempting shape of a static array of labels or a length summed from label lengths at class load.

So the labels become private static final String constants initialised from literals. Those are compile-time constants stored as constant values, and they generate no class initializer. The fixed length becomes a private static final int whose initialiser is a sum of integer literals, which is also a compile-time constant. The two helpers, lengthOf and appendField, are private static methods. Private methods are left out of the computation, so the default serialVersionUID stays what it is today.

I also considered replacing the concatenation with String.format or a joiner. Both are slower than what exists now, and String.format would also mishandle nothing but cost a parse per call. I also considered caching the text in a field. A new instance field would change the serialization identity, and the bean is mutable through all its setters, so the cache would need invalidation in every setter. A presized builder gives most of the gain with none of that risk.

The output has to stay exactly as it is, and that includes its oddities. There is a comma and space directly after the opening brace. The packageName value is printed under the label taskTitle. The taskPersonality field is not printed at all. Those are part of the existing text that logs or tests may rely on, and fixing them is a different job. The labels keep their order: classId, chapterId, scoreRate, packageId, className, taskTitle, chapterTitle, taskId. The value behind each label is the same field as before, with packageName behind taskTitle. Each value is still followed by a single quote, and the whole ends with '}'. StringBuilder.append(String) with a null argument appends "null". So a null field still prints as 'null', which keeps the toString comment true, and lengthOf returns 4 for null to match.

The fixed length is 124. That is 13 for "AnalyTeaOper{". The labels add 11 for classId and 13 each for chapterId, scoreRate, packageId, className and taskTitle. Then come 16 for chapterTitle and 10 for taskId, 8 closing quotes and 1 closing brace. Because it is written as a literal sum, it can drift from the labels if someone edits one later. The damage from a mismatch is limited, though. Too small a number just means one regrowth, and too large means a little slack. The text itself can never be wrong because of it. I note that in the comment on the constant.

Take a bean with classId "c1" and every other field null. Today the result is "AnalyTeaOper{, classId='c1', chapterId='null', scoreRate='null', packageId='null', className='null', taskTitle='null', chapterTitle='null', taskId='null'}". That is 154 characters, built in a default-sized builder that has to grow to fit. With the new lines the capacity comes out as 124 + 2 + 7 × 4 = 154. The builder is allocated at exactly that size, and the same 154 characters come out. Now take a fully populated row, with classId "17", chapterId "3", scoreRate "0.85", packageId "9", className "A", packageName "Intro", chapterTitle "Basics" and taskId "42". The capacity is 124 + 2 + 1 + 4 + 1 + 1 + 5 + 6 + 2 = 146. That matches the length of the produced text, "AnalyTeaOper{, classId='17', ... , taskTitle='Intro', chapterTitle='Basics', taskId='42'}".

The class comment about serialVersionUID needs mending. As it stands it says that adding or removing members changes the identity, which would make the new private static members look dangerous. I will make it precise: the identity changes with non-private members and instance fields, while private static constants and private methods leave it alone. That also explains to the next reader why the helpers have the shape they do. The file-level comment still describes the class correctly and needs no change.

A test should pin a few things. It should compare toString for an all-null bean and for a fully populated bean against the literal strings the old expression produced, including the leading ", " and the taskTitle label holding packageName. It should assert that the resulting length equals the computed capacity, so any later drift in the label constants or the fixed length gets caught. Finally, it should read ObjectStreamClass.lookup(AnalyTeaOper.class).getSerialVersionUID(), record the value taken before this work, and compare against it. That guards the stored-format promise against any future non-private addition.

Nothing outside toString changes behaviour. No getter or setter is touched, no public name is added, and callers get the same string as before.

@@ -9,11 +9,28 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime computes one from the class
- * shape, and adding or removing members changes it.
+ * shape, and adding or removing non-private members or instance fields changes it. Private static
+ * constants and private methods are left out of that computation, which is why the helpers used by
+ * toString are kept private and static and need no static initializer.
  */
 public class AnalyTeaOper implements Serializable {
 
+    private static final String TO_STRING_PREFIX = "AnalyTeaOper{";
+    private static final String LABEL_CLASS_ID = ", classId='";
+    private static final String LABEL_CHAPTER_ID = ", chapterId='";
+    private static final String LABEL_SCORE_RATE = ", scoreRate='";
+    private static final String LABEL_PACKAGE_ID = ", packageId='";
+    private static final String LABEL_CLASS_NAME = ", className='";
+    private static final String LABEL_TASK_TITLE = ", taskTitle='";
+    private static final String LABEL_CHAPTER_TITLE = ", chapterTitle='";
+    private static final String LABEL_TASK_ID = ", taskId='";
 
+    /**
+     * Length of the text toString writes besides the field values: the prefix, the eight labels,
+     * eight closing quotes and the closing brace. Kept as a sum of literals so it stays a
+     * compile-time constant; if it drifts from the labels, only the buffer size is off.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 13 + 11 + 13 + 13 + 13 + 13 + 13 + 16 + 10 + 8 + 1;
 
     private String classId;
     private String chapterId;
@@ -102,18 +119,34 @@
 
     /**
      * Each value is wrapped in single quotes, so a null field prints as 'null'.
+     * The text is built in one buffer sized up front to its exact length, so it never regrows.
      */
     @Override
     public String toString() {
-        return "AnalyTeaOper{" +
-                ", classId='" + classId + '\'' +
-                ", chapterId='" + chapterId + '\'' +
-                ", scoreRate='" + scoreRate + '\'' +
-                ", packageId='" + packageId + '\'' +
-                ", className='" + className + '\'' +
-                ", taskTitle='" + packageName + '\'' +
-                ", chapterTitle='" + chapterTitle + '\'' +
-                ", taskId='" + taskId + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(classId) + lengthOf(chapterId) + lengthOf(scoreRate) + lengthOf(packageId)
+                + lengthOf(className) + lengthOf(packageName) + lengthOf(chapterTitle) + lengthOf(taskId);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(TO_STRING_PREFIX);
+        appendField(sb, LABEL_CLASS_ID, classId);
+        appendField(sb, LABEL_CHAPTER_ID, chapterId);
+        appendField(sb, LABEL_SCORE_RATE, scoreRate);
+        appendField(sb, LABEL_PACKAGE_ID, packageId);
+        appendField(sb, LABEL_CLASS_NAME, className);
+        appendField(sb, LABEL_TASK_TITLE, packageName);
+        appendField(sb, LABEL_CHAPTER_TITLE, chapterTitle);
+        appendField(sb, LABEL_TASK_ID, taskId);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Number of characters a value takes in toString; null prints as the four characters null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
     }
 }
